Tapping a downloaded image in the chat opens ClassTchat/1.jpg, but on a fresh install that file usually never appears: the ClassTchat folder is never created, so saving the picture fails and a tap hands the image viewer a missing file. The folder should be created when the first image is saved, and a tap before any image exists should tell the user the image is not available yet.

Today StoreByteImage builds a File for "ClassTchat/1.jpg" under the external storage directory and opens a FileOutputStream on it at once. Its own comment says the folder is not created, so when ClassTchat is missing the stream constructor throws FileNotFoundException, "EXCP FNF" is logged and false comes back. The tap handler on the type 1 image builds the same path and always fires an ACTION_VIEW intent with Uri.fromFile, whether or not anything was ever written there. Its comment admits the file may not exist. On a device where nobody made the folder by hand, every download is shown in the row but never saved, and every tap sends the viewer a missing file.

I want two things. Saving should create ClassTchat the first time it is needed. A tap should only start the viewer when the file is really there, and otherwise show a short toast. The tap check matters even after the folder fix. A row's download may still be running, it may have failed (onPostExecute only stores a non-null bitmap), or storage may refuse the folder. I keep the same "ClassTchat" directory and "1.jpg" name so nothing that reads that path changes. StoreByteImage stays a static boolean method with the same signature.

Inside StoreByteImage I first build the directory as its own File. If it is not already a directory and mkdirs fails, I log it in the same Log.i style as the other failures and return false, which matches the current false-on-failure contract. Otherwise the file is made inside that directory. The failure case also covers a plain file named ClassTchat sitting where the folder should be. There mkdirs fails and the method returns false without trying to write, where today the stream constructor would throw and return false anyway. In the tap handler I test f.isFile() before building the intent and return after a LONG toast, the same length the other buttons use. The French wording fits the other user-facing text.

Examples. With no ClassTchat folder, the current code logs FileNotFoundException when a download completes and returns false, and a later tap opens a viewer on a missing path. With the new lines the folder is created, the JPEG is written at quality 100, true comes back, and a tap opens the picture. If the user taps before any download has been stored, the current code still starts the viewer; the new code shows "Image non disponible" and starts nothing. A 1.jpg left by an earlier run still counts as present and opens, because the file is shared across runs.

The existing adapter tests never touch this path, so they keep passing. A new test should call StoreByteImage with a small bitmap while external storage has no ClassTchat folder. It should assert true and that the file now exists. A second case should click the type 1 image before any file is stored and check that no activity is started and a toast is shown. I mend the comments on both methods so they no longer say the folder is left missing or that the tap may open a missing file.

@@ -142,13 +142,20 @@
                 new DownloadImageTask(mv).execute("http://blog.example/wp-content/uploads/2011/04/Screen-shot-2011-04-04-at-17.09.04-150x150.png");
 
                 // Opens the shared ClassTchat/1.jpg, that is, whatever the last finished download
-                // stored, in any app that views images; if no download has finished yet, the file
-                // may not exist.
+                // stored, in any app that views images; while no image has been stored yet the
+                // tap only shows a toast.
                 mv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                         File f = new File(path+"/ClassTchat/1.jpg");
+
+                        // Nothing has been saved yet (download running or failed), so no viewer
+                        // is started for a missing file.
+                        if (!f.isFile()) {
+                            Toast.makeText(mContext, "Image non disponible", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -332,9 +339,14 @@
     public static boolean StoreByteImage(Bitmap b, int quality) {
 
         File folder = Environment.getExternalStorageDirectory();
-        // The ClassTchat folder is not created here; if it is missing FileOutputStream throws, the
-        // exception is logged and false returned.
-        File file = new File(folder, "ClassTchat/1.jpg");
+        // The ClassTchat folder is created on first use; if it cannot be created the failure is
+        // logged and false returned, and the row still shows the image.
+        File dir = new File(folder, "ClassTchat");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.i("EXCP DIR", "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(dir, "1.jpg");
 
         try {
 
